The staircase logic in AbstractTask is harder to follow and tune than it should be. The 50 empty right/wrong records are built by the same loop in two places. The step sizes and the narrowing order of each ladder are scattered across two branches of nextStaircaseLevel. The scan in finishStaircase is a hand-rolled endless loop with a manual exit and a check that can never fail. Please state each rule once and make the scan read as the simple downward range it is. Levels, ladders and finishing results must stay exactly as they are for every existing task.

The staircase code works, but it states its rules in a scattered way. Three things stand out: the table of right/wrong records is filled by two identical loops, the numbers that define a ladder live inside two separate when blocks, and the finishing scan manages its own counter inside while (true). Each is small on its own, but together they make it easy to change one half of a rule and forget the other.

The table is the plainest duplication. resetStaircase replaces rightWrongs with an empty list and then adds a RightWrongs for every i in 0..49. The init block does the same on a list that the property initialiser has just left empty. If someone raises the number of levels in one loop only, a fresh task and a reset task accept different levels. The property also carries a comment explaining that it must be declared before init, which is a constraint that only exists because the list is created in one place and filled in another.

I want one private function, newRightWrongs, that returns a filled list, used by both the property initialiser and resetStaircase. The other obvious route is to call resetStaircase from init, but that function is open, so a subclass override would run before the subclass has initialised its own fields. A private function that touches no instance state has no such risk, and it is safe to call from an initialiser. The ordering comment then goes away, because the list is complete as soon as the property exists.

One detail shifts slightly inside the constructor. Today the records are added after RemoteControlProxy.sendCommandLegacy runs, and afterwards they exist before it runs. The list is private and the call receives only two command constants and null, so the order has no bearing on what is sent. The joystick-enter command still goes out once for every construction.

In nextStaircaseLevel, the correct branch maps FULL, HALF and QUARTER to steps of 4, 2 and 1. The wrong branch maps them to 2, 1 and 1 and also chooses the next ladder. So a reader who wants to know what HALF means has to combine two when blocks, and the assignment of QUARTER to a staircase that is already on QUARTER is pure noise. These values are properties of the ladder itself, so I put them on the Ladder enum as stepUp and stepDown, with narrowed() giving the ladder that follows a wrong answer. The method is then left with what truly belongs to it, which is choosing a direction and clamping.

I considered keeping the enum bare and adding two private helper functions with a when block each. That would only move the scattering elsewhere, since the numbers for one ladder would still sit in different blocks. With constructor arguments, the line HALF(2, 1) says everything about its step sizes. I keep narrowed() as a when rather than ordinal arithmetic, because the compiler then insists on a branch if a fourth ladder ever appears. The constants keep their names and their order, so existing references to them still compile.

The clamping needs care, because it is what callers actually observe. VisualClarityTask passes bounds of 0 and 15. With a correct answer at level 13 on FULL, the present code raises staircase.level to 17 and Math.min brings it back to 15; the new code computes 13 + 4 and caps it at 15 as well. The ladder stays FULL in both, since only a wrong answer changes it.

With a wrong answer at level 1 on FULL and the same bounds, the present code goes to -1, switches to HALF, and Math.max lifts the level to 0. The new code computes 1 - 2, floors it at 0, and takes HALF from narrowed(). At level 0 on QUARTER, a wrong answer again gives -1 before the floor, so the result is level 0 on QUARTER under both. The answer is still pushed into the record for the current level before any of this happens.

The scan in finishStaircase walks i from maxLevel down to minLevel + 1 and returns i - 1 at the first match. It is written as a guard, a mutable counter, an endless loop and a break, which is a long way of spelling maxLevel downTo minLevel + 1. The guard also becomes unnecessary, because that range is empty when minLevel equals maxLevel, and equally when it is greater. The comment about that case has to be reworded, as it currently describes the scan being skipped by the if.

The test i != -1 is dead code. It comes after rightWrongs[i] has been read twice in the same condition, and an index of -1 would already have thrown there. Dropping it changes nothing. Joining the two nested ifs with && keeps the short circuit, so the record at i - 1 is still examined only when level i has two wrongs. For bounds 0 and 15, with two wrongs at level 6, two rights at level 5 and no match higher up, both versions pass over 15 to 7 and return 5 when i is 6. If nothing matches, both stop after i equals 1 and fall through to the final return.

I leave the flags in RightWrongs alone. Counters would be tidier than right1 or wrong2, but they are public members of a public nested class, and replacing them could break code elsewhere for a modest gain. The public signatures of nextStaircaseLevel, finishStaircase and resetStaircase stay as they are too, so the calls in VisualClarityTask need no attention.

A test should fix the table of transitions: each of the three ladders with a right and a wrong answer, away from the bounds and then close enough for the cap or the floor to apply. For the finishing scan, it should cover a match in the middle, two candidate matches where the higher one wins, a match at i equal to minLevel + 1, and equal bounds with no boundary result. It is also worth checking that level 49 is usable both on a new task and after resetStaircase, since both now depend on the same function.

@@ -232,23 +232,19 @@
      * constructor sets up.
      */
     open fun resetStaircase() {
-        rightWrongs = ArrayList()
-        for (i in 0..49)
-            rightWrongs.add(RightWrongs())
-    }
-
-    /**
-     * Declared before the init block, so this initialiser runs first and the list already exists
-     * when init fills it.
-     */
-    private var rightWrongs: ArrayList<RightWrongs> = ArrayList()
+        rightWrongs = newRightWrongs()
+    }
+
+    /**
+     * One right/wrong record per staircase level, indexed by level.
+     */
+    private var rightWrongs: ArrayList<RightWrongs> = newRightWrongs()
+
+    private fun newRightWrongs(): ArrayList<RightWrongs> = ArrayList(List(50) { RightWrongs() })
 
     init {
         // Runs on every construction, so each new task sends the joystick-enter command.
         RemoteControlProxy.sendCommandLegacy(CommandConstant.Main.EvaluationAppJoystick, CommandConstant.Action.EvaluationAppJoystickEnter, null)
-        // One right/wrong record per staircase level
-        for (i in 0..49)
-            rightWrongs.add(RightWrongs())
     }
 
     /**
@@ -265,32 +261,11 @@
         rightWrongs[staircase.level].push(correct)
 
         if (correct) {
-            when (ladder) {
-                Ladder.FULL -> staircase.level += 4
-                Ladder.HALF -> staircase.level += 2
-                Ladder.QUARTER -> staircase.level += 1
-            }
-            staircase.level = Math.min(maxLevel, staircase.level)
+            staircase.level = Math.min(maxLevel, currentLevel + ladder.stepUp)
         } else {
-            // A wrong answer steps down by 2, 1 or 1 and narrows the ladder FULL→HALF→QUARTER.
-            // QUARTER stays QUARTER, and the level is floored at minLevel.
-            when (ladder) {
-                Ladder.FULL -> {
-                    staircase.level -= 2
-                    staircase.ladder = Ladder.HALF
-                }
-
-                Ladder.HALF -> {
-                    staircase.level -= 1
-                    staircase.ladder = Ladder.QUARTER
-                }
-
-                Ladder.QUARTER -> {
-                    staircase.level -= 1
-                    staircase.ladder = Ladder.QUARTER
-                }
-            }
-            staircase.level = Math.max(minLevel, staircase.level)
+            // A wrong answer also narrows the ladder.
+            staircase.level = Math.max(minLevel, currentLevel - ladder.stepDown)
+            staircase.ladder = ladder.narrowed()
         }
 
         return staircase
@@ -310,19 +285,11 @@
         if (rightWrongs[maxLevel].right1 && rightWrongs[maxLevel].right2 && rightWrongs[maxLevel].right3)
             return maxLevel
 
-        // When minLevel equals maxLevel the scan is skipped and only the two boundary checks
+        // When minLevel equals maxLevel the range is empty and only the two boundary checks
         // apply.
-        if (minLevel + 1 <= maxLevel) {
-            var i = maxLevel
-            while (true) {
-                if (rightWrongs[i].wrong1 && rightWrongs[i].wrong2 && i != -1)
-                    if (rightWrongs[i - 1].right1 && rightWrongs[i - 1].right2)
-                        return i - 1
-                if (i == minLevel + 1)
-                    break
-
-                i -= 1
-            }
+        for (i in maxLevel downTo minLevel + 1) {
+            if (rightWrongs[i].wrong1 && rightWrongs[i].wrong2 && rightWrongs[i - 1].right1 && rightWrongs[i - 1].right2)
+                return i - 1
         }
 
         return -1
@@ -365,8 +332,22 @@
         var level: Int = 0
     }
 
-    enum class Ladder {
-        FULL, HALF, QUARTER
+    /**
+     * stepUp is the number of levels gained by a right answer and stepDown the number lost by a
+     * wrong one, before nextStaircaseLevel applies its bounds.
+     */
+    enum class Ladder(val stepUp: Int, val stepDown: Int) {
+        FULL(4, 2),
+        HALF(2, 1),
+        QUARTER(1, 1);
+
+        /**
+         * The ladder to use after a wrong answer: FULL→HALF→QUARTER, and QUARTER stays QUARTER.
+         */
+        fun narrowed(): Ladder = when (this) {
+            FULL -> HALF
+            HALF, QUARTER -> QUARTER
+        }
     }
 
     /**
